The quality-check popup posts whatever is typed into it. An empty qualified amount goes out as an empty string. So do letters or a negative number, and so does a qualified amount larger than the finish count shown for that row. The server is left to sort it out, and the user still sees the success toast.

The form also keeps the amounts typed for the previous row. Opening it for another row can quietly send those old numbers with the new row's identifiers.

The popup should start empty for each row and refuse implausible amounts with a short message before anything is sent.

Every child row's quality-check view opens one shared popup. That popup is built once in popWindow, and its three EditTexts, et_hegenum, et_gongfei and et_liaofei, are locals inside initView. The confirm button's listener reads tv_number and those three fields as raw text and hands them straight to submmit. submmit posts them as qualitiedAmount, workWaste and materielWaste, along with the refId, uuid and finishNum saved by the last click. There is no check of any kind between the click and the POST.

That causes two problems. First, nothing stops bad input. The hint comment already admits that an empty field is sent as an empty string, not as the "0" the hint suggests. Non-numeric or negative text goes through unchanged. A qualified amount larger than the finish count displayed in tv_number is also accepted. Second, the popup instance is shared, so its EditTexts keep their text after dismissal. The child click handler refreshes tv_number and the three saved fields, but it never touches the inputs. A user who filled in row A, cancelled, and then tapped row B sees A's numbers and can confirm them against B's refId and uuid.

Both problems come from the same gap: the form is not tied to the row it is submitting for. So I treat them as one piece of work. The form should start clean for each row, and it should only post amounts that make sense for that row.

To clear the inputs from the child click handler, the adapter needs references to them. The click handler lives in getChildView, outside the popup's initView. I could add methods to the popup subclass, but CommonPopupWindow is a shared utility class, and the adapter already uses this pattern for tv_number: a field declared on the adapter and assigned inside initView. I follow the same pattern. et_hegenum, et_gongfei and et_liaofei become adapter fields assigned in initView, and the quality-check click sets each to an empty string right after it sets tv_number. The confirm listener then reads the fields instead of the former final locals. That keeps working because the anonymous class simply reads outer fields, and CommonPopupWindow probably declares nothing with those names.

For validation I add a private checkInput next to submmit. It receives the same four strings that the listener would pass to submmit. If it returns false, the listener returns without posting. On success the raw strings are passed to submmit exactly as before. Because I only gate the call and do not trim or rewrite the values, the request format the server depends on stays the same. An accepted entry of "8" with an empty work waste still goes out as qualitiedAmount "8" and workWaste "". I considered substituting "0" for empty waste fields. That would change what the endpoint receives, and it is not needed to stop bad submissions, so I leave it alone. I only adjust the hint comment: empty waste fields are still sent as empty strings, but the qualified amount must now be filled in.

The rules are simple. The qualified amount is required, because a quality check without it is meaningless. Any filled amount must parse as a non-negative number. If tv_number holds a number, the qualified amount may not exceed it. A small parseAmount helper treats a blank entry as 0, matching the hint. It returns -1 for anything that is not a non-negative number. Writing the test as "amount >= 0" also rejects NaN, which Double.parseDouble accepts as text. I parse as double rather than int because finishNum arrives as a String from the bean, and I have not confirmed it is always integral. Accepting "2.5" is safer than wrongly rejecting a valid count.

One edge case is an empty or non-numeric finish count. Since finishNum comes from server data, tv_number could show an empty string. If I let parseAmount turn that into 0, every positive qualified amount would be refused. So the upper-bound check only runs when tv_number is non-blank and parses to a valid amount. Otherwise the row can still be submitted, just without that comparison. Each failure shows a short Chinese toast, in the same style as the existing "验收成功": one asks for the qualified amount, one reports an invalid number, and one says the qualified amount exceeds the finish count. The popup stays open so the user can correct the entry.

Here are two examples with a row whose finish count is "10". If the user leaves the qualified field empty and presses confirm, the current code posts qualitiedAmount "" and shows the success toast once the response arrives. With the new checks, a toast asks for the qualified amount and no request is made. If the user types "12", the current code posts 12 against a finish of 10. The new code refuses it with the exceeds-finish message. Typing "8" with the waste fields blank behaves exactly as today. In the reuse case, opening row B after typing "5" for row A shows an empty qualified field instead of "5".

A test should check several things. An empty qualified amount produces no request. "abc", "-1" and "NaN" in any field are refused. A qualified amount equal to the finish count is accepted, while one unit above it is refused. A blank finish count skips only the bound check. The inputs are empty after tapping a second row. Accepted values reach submmit unchanged, including blank waste fields. The QualityDetailActivity constructor call is unaffected, because no public signature changes.

@@ -53,6 +53,13 @@
      * on each quality-check click.
      */
     private TextView tv_number;
+    /**
+     * Input fields of the popup, assigned in initView and cleared on each quality-check click so
+     * amounts typed for one row are never sent with another row's uuid and refId.
+     */
+    private EditText et_hegenum;
+    private EditText et_gongfei;
+    private EditText et_liaofei;
     /**
      * uuid, refId and finishNum are written by the most recent quality-check click and read by
      * submmit, so a submission carries the values of the row last tapped.
@@ -191,6 +198,11 @@
                 // The popup shows the clicked child's finish count, and the confirm handler reads
                 // it back from here.
                 tv_number.setText(group_list.get(0).getStatus().get(groupPosition).getChildList().get(childPosition).getFinishNum());
+                // Amounts left over from a previously tapped row are cleared before this row is
+                // checked.
+                et_hegenum.setText("");
+                et_gongfei.setText("");
+                et_liaofei.setText("");
 
             }
         });
@@ -217,12 +229,12 @@
                 View view = getContentView();
                 TextView tv_dismiss = (TextView) view.findViewById(R.id.tv_dismiss);
                 tv_number = (TextView) view.findViewById(R.id.tv_number);
-                final EditText et_hegenum = (EditText) view.findViewById(R.id.et_hegenum);
-                final EditText et_gongfei = (EditText) view.findViewById(R.id.et_gongfei);
-                final EditText et_liaofei = (EditText) view.findViewById(R.id.et_liaofei);
+                et_hegenum = (EditText) view.findViewById(R.id.et_hegenum);
+                et_gongfei = (EditText) view.findViewById(R.id.et_gongfei);
+                et_liaofei = (EditText) view.findViewById(R.id.et_liaofei);
                 TextView tv_query = (TextView) view.findViewById(R.id.tv_query);
-                // The hints only display "0". Empty fields are submitted as empty strings, not
-                // zero.
+                // The hints only display "0". Empty waste fields are submitted as empty strings,
+                // not zero; the qualified amount must be filled in.
                 et_hegenum.setHint("0");
                 et_gongfei.setHint("0");
                 et_liaofei.setHint("0");
@@ -237,9 +249,16 @@
                 tv_query.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // All four values are read at click time as raw text.
-                        submmit(tv_number.getText().toString(), et_hegenum.getText().toString(), et_gongfei.getText().toString(),
-                                et_liaofei.getText().toString());
+                        // All four values are read at click time as raw text, and nothing is
+                        // posted unless they pass checkInput.
+                        String number = tv_number.getText().toString();
+                        String qualifiedAmount = et_hegenum.getText().toString();
+                        String workWaste = et_gongfei.getText().toString();
+                        String materielWaste = et_liaofei.getText().toString();
+                        if (!checkInput(number, qualifiedAmount, workWaste, materielWaste)) {
+                            return;
+                        }
+                        submmit(number, qualifiedAmount, workWaste, materielWaste);
                     }
                 });
 
@@ -270,6 +289,47 @@
         };
         // Position flags used each time the popup is shown from a quality-check click.
         layoutGravity = new CommonPopupWindow.LayoutGravity(129);
+    }
+
+    /**
+     * Checks the popup entries before anything is posted: the qualified amount is required, every
+     * filled amount must be a non-negative number, and the qualified amount may not exceed the
+     * finish count shown in the popup when that count is a number. A failed check shows a toast
+     * and returns false, leaving the popup open.
+     */
+    private boolean checkInput(String number, String qualifiedAmount, String workWaste, String materielWaste) {
+        if (qualifiedAmount.trim().length() == 0) {
+            Toast.makeText(context, "请输入合格数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double qualified = parseAmount(qualifiedAmount);
+        if (qualified < 0 || parseAmount(workWaste) < 0 || parseAmount(materielWaste) < 0) {
+            Toast.makeText(context, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        double finish = parseAmount(number);
+        if (number.trim().length() > 0 && finish >= 0 && qualified > finish) {
+            Toast.makeText(context, "合格数量不能大于完成数量", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount typed into the popup. An empty entry counts as 0, matching the hint; text
+     * that is not a non-negative number gives -1.
+     */
+    private double parseAmount(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            return amount >= 0 ? amount : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
